The code that adds or updates a server list entry is hard to follow. The flag that forces a rewrite of a gzip-compressed file is called `rewriteUncompressedFile`, which says the opposite of what it holds. The file-existence check runs twice. The update branch keeps a `changed` accumulator alongside three flags that already say the same thing. Results, log messages and the written file should stay exactly as they are today.

`ensureEntry` first reads the root through `readServerList`, which returns null for a missing file and for an unreadable one. It then calls `Files.isRegularFile` to decide whether to back up, and calls it again to decide whether to look at the gzip header. The header result goes into `rewriteUncompressedFile`, but that flag is true when the file *is* compressed. Inside the loop, the branch for a matching entry builds `changed` from `visibilityChanged`, `nameChanged` and the gzip flag, then tests each of those flags again for logging. The accumulator repeats information the three booleans already carry, and the misleading flag name makes the rewrite rule look inverted.

My plan is to check existence once into `fileExists` and use it only for the backup decision. I will rename the flag to `storedCompressed` and set it only in the branch where the root was read successfully. I also considered keeping the header check exactly where it is. However, the flag only matters when a matching entry exists, and a match needs a root that was actually read. An unreadable or missing file always ends in the append path, which writes no matter what. Probing the header only when `root != null` therefore changes no result.

It does remove one side effect. When the existing file is unreadable, the header is no longer probed. So if that probe would have hit an IO error, the "Failed to inspect the server list header" warning no longer appears on that path. Every other log line keeps its text and its order. The matching branch becomes three booleans and one early return when none of them is set. After that come the mutation and log for compression, visibility and name, in the same order as today, followed by the unchanged `writeServerList` and `return true`.

Two examples check the behaviour. First, a plain file whose entry for "server.example" is named "Ours" and has no `hidden` byte. Today `changed` stays false and the method returns false. With the new lines all three flags are false, so the early return gives false again. Second, a gzip file holding the same entry. Today `changed` becomes true through the compression flag, the file is rewritten as plain NBT and the method returns true. Now `storedCompressed` is true, so the early return is skipped, the rewrite message is logged, the file is written and the result is true.

The existing test, which calls `ensureEntry` twice and expects true and then false, should keep passing unchanged. A further test is worth adding: write a gzip file that already holds a visible, correctly named entry, and assert that the first call returns true and leaves a file without the gzip header. That pins down the renamed flag's effect. The comments that mention forcing a rewrite and the IO-error fallback move next to the new flag, so they stay accurate.

@@ -36,21 +36,24 @@
      */
     public static boolean ensureEntry(Path serverListFile, String address, String name)
             throws IOException {
+        boolean fileExists = Files.isRegularFile(serverListFile);
         @Nullable CompoundTag root = readServerList(serverListFile);
+        // True forces a rewrite below even when the matching entry needs no update. Only a root
+        // that was read can hold a matching entry, so the header is inspected only then; an IO
+        // error while reading the header counts as not compressed.
+        boolean storedCompressed = false;
         if (root == null) {
             // A missing file also yields null, but only an existing unreadable file is backed up
             // before starting from an empty root.
-            if (Files.isRegularFile(serverListFile)) {
+            if (fileExists) {
                 Logger.LOG.warning("The existing server list is unreadable; backing it up: " + serverListFile);
                 SettingFileUtils.backupInvalidConfig(serverListFile);
             }
             root = new CompoundTag();
+        } else {
+            storedCompressed = isGzipCompressed(serverListFile);
         }
 
-        // True forces a rewrite below even when the matching entry needs no update; an IO error
-        // while reading the header counts as not compressed.
-        boolean rewriteUncompressedFile = Files.isRegularFile(serverListFile)
-                && isGzipCompressed(serverListFile);
         @Nullable ListTag<CompoundTag> servers = getOrCreateServerEntries(root);
         if (servers == null) {
             Logger.LOG.warning("Refusing to modify an unrecognized server list: " + serverListFile);
@@ -61,34 +64,25 @@
         for (Tag tag : servers) {
             if (tag instanceof CompoundTag existing
                     && address.equals(existing.getStringOrNull("ip"))) {
-                boolean changed = false;
-                // Example: an entry with hidden set to 1, the same name and a plain file gets
-                // changed set only through visibility, so the file is written and the method
-                // returns true.
+                // Example: an entry with hidden set to 1, the same name and a plain file needs
+                // only the visibility update, so the file is written and the method returns true.
                 boolean visibilityChanged = existing.getByteOrElse("hidden", (byte) 0) != 0;
-                if (visibilityChanged) {
-                    existing.addByte("hidden", (byte) 0);
-                    changed = true;
-                }
                 boolean nameChanged = !name.equals(existing.getStringOrNull("name"));
-                if (nameChanged) {
-                    existing.addString("name", name);
-                    changed = true;
-                }
-                // Example: in a gzip file whose entry is already visible and named, changed still
-                // becomes true here, so the file is written back.
-                changed |= rewriteUncompressedFile;
-                if (!changed) {
+                // Example: in a gzip file whose entry is already visible and named, storedCompressed
+                // alone skips this return, so the file is written back.
+                if (!visibilityChanged && !nameChanged && !storedCompressed) {
                     return false;
                 }
-                if (rewriteUncompressedFile) {
+                if (storedCompressed) {
                     Logger.LOG.info("Rewriting the server list as plain NBT so Minecraft can read it: "
                             + serverListFile);
                 }
                 if (visibilityChanged) {
+                    existing.addByte("hidden", (byte) 0);
                     Logger.LOG.info("Making the server list entry for " + address + " visible");
                 }
                 if (nameChanged) {
+                    existing.addString("name", name);
                     Logger.LOG.info("Naming the server list entry for " + address + " " + name);
                 }
                 writeServerList(serverListFile, root);
